When a bot plays a card there is no record of why it chose it. The hand can only be seen as the card that came out, and the quiet failures go unnoticed. These include a player with nothing left to play, which yields a null card, a label that was never in the hand, and a deal that hands out the same card twice.

Bot decisions and hand changes should show up in the standard Java log at a fine level. Each entry should say which player acted, what it held, what it played and which rule picked the card. The failure cases should come out as warnings. Nothing about play may change.

The hand class makes every decision for the bot players. `chooseLeadCard` takes the highest-ranked card held. `chooseSecondCard` and `chooseThirdCard` both go through `follow`, which tries four rules in turn. The first is the cheapest card of the led suit that beats the card winning so far. The second is the lowest card of the led suit. The third is the cheapest trump that wins, or the lowest trump. The last is the lowest card of any suit. Each rule is a call to `find`, and whichever one leaves `card` non-null wins. Once the card comes back, there is no way to tell which rule produced it, what the hand looked like at that moment, or what card it was trying to beat.

That matters in practice, because the rules interact in ways that are easy to misjudge. Take a hand of SQ, D8 and CA with spades as trump, where the first card is HJ and the second S9. `chooseThirdCard` works out that S9 is winning, since it is off-suit but trump. `hasSuit` finds no hearts, so the trump branch calls `find(trump, "9", false)`, which gives SQ, assuming the queen ranks above the nine. Today the only trace is that SQ shows up on the table. With the new logging, a fine entry names the player and the led suit and trump as their names print. It also shows the full hand before the card leaves it, and it ends with "SQ, cheapest trump above 9". The result of the call is still SQ.

Change the second card to a higher trump the hand cannot beat. The trump branch then returns null, the last rule falls back to the lowest card of any suit, and the entry reads "lowest card, no way to beat" followed by the winning label. That fallback is exactly the case where someone would wonder why the bot threw away a card. I want the reason on record rather than inferred.

The quiet failures live in `take`. If the hand is empty, `find` returns null and `take(null)` calls `cards.remove(null)`, which does nothing, so the caller gets a null card with no sign of trouble. If a label is ever passed that the hand does not hold, `remove` returns false and that result is ignored too. I want both to log warnings, and `take` must still return exactly the label it got.

For the null case I skip the `remove` call instead of calling it with null. The list can hold no null entries in a working game, because `hasSuit` and `find` would already fail on one with `charAt` or `substring`. So the observable behaviour is the same.

`setCards` copies the labels it is given, and the program builds each hand as a sublist of a shuffled deck. If the deck ever held a duplicate, `take` would remove only the first occurrence, and the hand would go on believing it still holds a card already played. A size comparison against a `HashSet` copy catches that cheaply at deal time, so it warns there. Otherwise the dealt hand is logged at fine level. The stored list is the same `ArrayList` copy as before.

I use `java.util.logging` because it is in the standard library. The file already imports nothing for logging, and adding a third-party dependency to one class would be out of place. The logger is a static final field named after the class. That lets the whole package be turned up or down by name.

The decision entries sit at `Level.FINE` behind `isLoggable` checks. Each one concatenates the hand list and several labels on every card played, and that cost should not be paid in normal play. The warnings are rare, so they are not guarded.

Every entry needs to say which player it concerns. There are two candidates: the key, which is "1" to "3" or a participant id, and the short label the player is called by. A small private helper returns "Player", the short label, and the key in parentheses, so entries can be matched both to the table and to multiplayer ids.

I keep the helper private and give it a descriptive name rather than overriding `toString`. Other code may concatenate hands into strings, and I do not want to change what that produces.

In `follow`, a parallel `reason` string is set alongside `card` in each branch, and the branches keep their conditions as they are. That means the `if` bodies gain braces. The nested `if (card == null)` inside the lead-suit branch needs care. When the winning card is of the led suit, the reason is that nothing beats it. When it is not, it can only be a trump, because in `chooseThirdCard` the winner is either a card of the led suit or a trumping second card. In that case the reason says the lead was already trumped.

The trump branch distinguishes between beating a winning trump and simply trumping an off-suit winner. When its `find` returns null, the fallback overwrites `reason`, so the entry always describes the rule that actually supplied the card.

Around that, `chooseThirdCard` logs the two cards on the table and which one it judged to be winning. That is the piece of its logic most likely to be questioned. `chooseSecondCard` logs the card it answers, and `chooseLeadCard` logs its pick. The constructor logs the seat position where won tricks fly. `advance` logs the new trick count against the target, and adds a line at the moment `getProgress` reaches zero, which is when the player makes its target.

None of this touches a result, an exception, or the order of calls that reach the listener. `advance` still notifies after incrementing. `follow` still evaluates its `find` calls in the same sequence and under the same conditions. The existing tests should pass unchanged: "SQ" and "H7" from `chooseThirdCard`, "DA" from `chooseLeadCard`, and the played card leaving the hand.

A useful extra test would attach a handler to the class's logger at `FINE`. It would then check that the SQ example above records the "cheapest trump above 9" reason. It would also check that calling `chooseLeadCard` on an empty hand returns null and records a warning.

@@ -5,7 +5,10 @@
 import prisara.teen_do_paanch.trumpselect.CardSprite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.andengine.c.c_2;
 import org.andengine.c.f.b_2;
@@ -16,6 +19,8 @@
  * Won tricks fly to x, y.
  */
 public class CardPile {
+
+    private static final Logger LOG = Logger.getLogger(CardPile.class.getName());
 
     private String name;
     private String shortLabel;
@@ -36,6 +41,8 @@
         // The layer that holds this player's cards; its z-index orders the players.
         sprite = new org.andengine.c.a_2();
         scene.b((c_2) sprite);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(describe() + " seated, tricks fly to " + x + ", " + y);
     }
 
     public b_2 createSprite(org.andengine.opengl.a.f font, org.andengine.opengl.d.e vbo) {
@@ -63,6 +70,10 @@
      */
     public void setCards(List labels) {
         cards = new ArrayList(labels);
+        if (new HashSet(cards).size() != cards.size())
+            LOG.warning(describe() + " was dealt the same card twice: " + cards);
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine(describe() + " dealt " + cards.size() + " cards: " + cards);
     }
 
     public boolean hasSuit(Suit suit) {
@@ -79,6 +90,8 @@
 
     public void setBaseCount(int target) {
         baseCount = target;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(describe() + " must make " + target + " tricks");
     }
 
     public int getCount() {
@@ -87,6 +100,12 @@
 
     public void advance() {
         count++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " won a trick, " + count + " made of " + baseCount
+                    + " needed");
+            if (getProgress() == 0)
+                LOG.fine(describe() + " has made its target");
+        }
         if (listener != null)
             listener.onCountChanged(name, count);
     }
@@ -111,10 +130,17 @@
     }
 
     public String chooseLeadCard() {
-        return take(find(null, null, true));
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(describe() + " leads from " + cards);
+        String card = take(find(null, null, true));
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(describe() + " leads " + card + ", its highest-ranked card");
+        return card;
     }
 
     public String chooseSecondCard(CardSprite first) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(describe() + " plays second to " + first.getLabel());
         return follow(first.getSuit(), first);
     }
 
@@ -124,6 +150,9 @@
                 ? (GameUtils.compareRanks(first.getLabel().substring(1),
                         second.getLabel().substring(1)) > 0 ? first : second)
                 : (second.getSuit() == scene.getTrump() ? second : first);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(describe() + " plays third to " + first.getLabel() + " and "
+                    + second.getLabel() + ", " + winning.getLabel() + " winning so far");
         return follow(first.getSuit(), winning);
     }
 
@@ -135,16 +164,31 @@
         Suit trump = scene.getTrump();
         String toBeat = winning.getLabel().substring(1);
         String card = null;
+        String reason = null;
         if (hasSuit(lead)) {
-            if (winning.getSuit() == lead)
+            if (winning.getSuit() == lead) {
                 card = find(lead, toBeat, false);
-            if (card == null)
+                reason = "cheapest " + lead + " above " + toBeat;
+            }
+            if (card == null) {
                 card = find(lead, null, false);
+                reason = (winning.getSuit() == lead)
+                        ? "lowest " + lead + ", none beats " + winning.getLabel()
+                        : "lowest " + lead + ", " + winning.getLabel() + " already trumped";
+            }
         } else if (hasSuit(trump)) {
             card = find(trump, (winning.getSuit() == trump) ? toBeat : null, false);
-        }
-        if (card == null)
+            reason = (winning.getSuit() == trump)
+                    ? "cheapest trump above " + toBeat
+                    : "lowest trump, void in " + lead;
+        }
+        if (card == null) {
             card = find(null, null, false);
+            reason = "lowest card, no way to beat " + winning.getLabel();
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(describe() + " follows " + lead + " (trump " + trump + ") from " + cards
+                    + ": " + card + ", " + reason);
         return take(card);
     }
 
@@ -166,7 +210,17 @@
     }
 
     private String take(String label) {
-        cards.remove(label);
+        if (label == null)
+            LOG.warning(describe() + " has no card left to play");
+        else if (!cards.remove(label))
+            LOG.warning(describe() + " played " + label + ", which is not in its hand " + cards);
         return label;
     }
+
+    /**
+     * How the log names this player: its short label and its key.
+     */
+    private String describe() {
+        return "Player " + shortLabel + " (" + name + ")";
+    }
 }
